A dealer row offers two separate tap targets, the radio button and the label, with a dead strip between them and a dead margin around them. Tapping there does nothing, though it looks like part of the row. Assistive technology also meets two selectable things for one dealer, a radio button without a name and a label not announced as a radio button. Make each row behave as a single radio option: a tap anywhere on it, margin included, reports the dealer, and it is announced once with its name and state. Keep the row's layout and the rule for which dealer counts as chosen.

The row has two independent controls for one choice. The RadioButton carries its own onClick, and the Text carries its own selectable modifier with the same callback. The 7.dp Spacer between them belongs to neither, and the Row's own modifier is only padding, so the 7.dp margin around the content is inert too. A tap that lands in those strips is lost, although to the eye it is on the dealer's row.

The same split hurts accessibility. The RadioButton is a selectable node with no text of its own, so a screen reader can say that a radio button is checked but not which dealer it stands for. The label is a second selectable node with the name and code but no role, so it does not sound like a radio option. Someone stepping through the list makes two stops per dealer, and neither gives the full picture.

I want the Row to own the interaction. Moving selectable onto it with Role.RadioButton gives one click handler and one node that merges the text of its children, so name, code, role and state are read together. The RadioButton then takes a null onClick and becomes a pure indicator, and the Text loses its modifier apart from weight(1f). The smaller alternative, adding a role to the label and a description to the button, would still leave two stops and the dead strips. Putting a handler on the Row while the children keep theirs would be worse, since the targets would be nested and there would be even more nodes for one dealer.

Modifier order matters here. If padding came first, selectable would cover only the inner content and the margin would stay dead. With selectable first and padding after it, the margin is inside the target. The Spacer of 7.dp below the row is outside the Row and remains a gap between entries, which I think is right, because a tap there is ambiguous. The visible side effect is that press feedback now covers the row instead of only the button or the label.

A null onClick has one layout consequence. A clickable Material radio button normally reserves a minimum touch area around its circle, and a non-clickable one does not, so the circle would move towards the edge and the row would get shorter. I give the RadioButton a fixed size of 48.dp, which is Material's usual minimum, and the circle is centred within it. I have not checked which Material version the project uses; an old enough one may not reserve that space today, in which case the row would become somewhat taller, so that is worth a look on a device.

The match between the dealer and selection.value is currently written out three times, and the colour check leaves out the null test that the other two have. The result is the same, because a null id never equals an Int, but with the row, the indicator and the text all depending on it I would rather compute it once as isSelected. With selection.value at 12, a dealer whose id is 12 is checked and drawn in onBackground both before and after, and a dealer with a null id is unchecked and drawn in TextColor both before and after.

What differs is the tap. For that same dealer with id 12, a touch in the strip between circle and label triggers nothing at present; afterwards it calls onSelect with that dealer, as a touch on the circle or the label does. A dealer without an id still reports itself when tapped and still never shows as checked. DealerSelection builds the item from the dealers, the selection state and its callback, and that constructor call stays valid as it is.

A Compose test should pin down that each dealer yields exactly one selectable node with the radio button role and the label text, that it is selected only when the ids match, and that a click in the left margin and one between circle and label each call onSelect once with the right dealer. Any existing UI test that looks for the radio button and the label as separate clickable nodes would need to target the row instead. The class comment also has to change, since it describes tapping the button or the label as the two ways to choose.

@@ -1,8 +1,10 @@
 /*
  * Draws one selectable dealer row for a lazy list: a radio button and a label showing the dealer's
  * name and code, then a spacer and a divider. The row counts as chosen when the dealer's id equals
- * selection.value, so selection holds a dealer id rather than a list index. Tapping either the
- * button or the label reports the dealer through onSelect, and the class itself never writes
+ * selection.value, so selection holds a dealer id rather than a list index. The row is a single
+ * radio option: tapping anywhere on it, its margin included, reports the dealer through onSelect,
+ * and accessibility services see one node with the label, the role and the selected state. The
+ * spacer and the divider below are not part of that target. The class itself never writes
  * selection.
  */
 package app.bottomsheet
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.selection.selectable
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.TextColor
@@ -38,30 +42,34 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws if index is outside dealers.
         val dealer = dealers[index]
+        // A null id never matches, so a dealer without an id never shows as checked. For example,
+        // when selection.value is 12, only the dealer whose id is 12 is checked.
+        val isSelected = dealer.id != null && dealer.id == selection.value
         Row(
-            modifier = Modifier.padding(7.dp),
+            // selectable comes before padding so that the margin belongs to the tap target.
+            modifier = Modifier
+                .selectable(
+                    selected = isSelected,
+                    role = Role.RadioButton,
+                    onClick = { onSelect(dealer) },
+                )
+                .padding(7.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-
-            // A null id never matches, so a dealer without an id never shows as checked. For
-            // example, when selection.value is 12, only the dealer whose id is 12 is checked.
+            // Only an indicator, since the row handles the taps. Without a click handler the button
+            // reserves no touch area of its own, so the size is set here to keep the spacing.
             RadioButton(
-                selected = dealer.id != null && dealer.id == selection.value,
-                onClick = { onSelect(dealer) },
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary),
             )
             Spacer(modifier = Modifier.width(7.dp))
-            // The label uses the same id match as the radio button to brighten the chosen dealer's
-            // text.
+            // The chosen dealer's text is brightened.
             Text(
                 text = "${dealer.name} (ID: ${dealer.code})",
-                modifier = Modifier
-                    .weight(1f)
-                    .selectable(
-                        selected = dealer.id != null && dealer.id == selection.value,
-                        onClick = { onSelect(dealer) },
-                    ),
-                color = if (dealer.id == selection.value) MaterialTheme.colors.onBackground else TextColor,
+                modifier = Modifier.weight(1f),
+                color = if (isSelected) MaterialTheme.colors.onBackground else TextColor,
                 fontSize = 12.sp,
             )
         }
